The map search and the list search are meant to apply the same rental filter, but each builder spells out its own copy of the rules for empty classifications and for selected options. The only thing keeping the copies equal is a comment. The list builder also looks up the query's waypoint separately for every location field. A rule changed in one builder could make the map and the list disagree for the same filter. Rework the builders so that each rule and the waypoint lookup are stated once. Callers, and the conditions they receive, must stay exactly as they are.

Both builders do the same two pieces of work on the filter. They turn `selectedClassifications` into null when it is empty, and they reduce `selectedOptions` to the entries that have values, joining those values with commas. These expressions are written out in full in `buildRentalSearchConditionsForMapSearch` and again in `buildRentalSearchConditionsForListSearch`. The KDoc of the map builder says that the two are normalized exactly alike, so the equality is intended, but nothing in the code enforces it.

That matters because the results view model calls both builders, and the filter view model calls the list builder too. I have not confirmed how the screens combine the results, but the user probably expects the map and the list to reflect one filter. If someone later changes how options are joined and misses one copy, both builders still compile and the two searches silently diverge. The copies agree today, so this is a structural weakness and not a wrong result.

The list builder has a smaller repetition of its own. `latitude`, `longitude`, `placeId`, `query`, `city` and `postalCode` each start from `rentalSearchQuery.whereAtWaypoint`, and the last two sit apart from the first four, after the classifications. A reader has to check six separate expressions to see that all of them depend on one optional waypoint. Reading the waypoint once into a local makes that dependency plain.

For the filter rules I want two private helpers on `SearchRentalAdsFilter`, kept inside `RentalSearchLogic`: `normalizedClassifications` and `joinedSelectedOptions`. Each holds one of the existing expressions, and each builder calls both. A future change to either rule then reaches both searches without anyone having to remember the other builder. Two helpers suit the code better than one, because the two results go into separate named arguments and have nothing in common beyond their source.

I considered a common value that carries the dates, the price limits, the classifications and the options, from which both condition objects would be built. It would be a third type whose fields mirror the two existing ones, and the dates and prices would only be copied twice instead of once. Those are plain assignments with no rule in them, so repeating them costs little. The duplication worth removing is the part that makes a decision, namely what counts as empty and how values are joined.

Another option is to put the normalization on the filter model itself. I prefer not to, because null for no classifications and a comma-joined string for options describe what the request conditions need, not what the user has selected. Keeping the helpers private in this object leaves the domain model alone and adds nothing to the interface that callers see. It also leaves me free to reshape the helpers later without looking for other users.

The helpers can leave their return types to inference. `ifEmpty { null }` yields the nullable form of whatever collection the filter holds, and `mapValues` keeps the key type of the options map while the values become `String`. The constructors already accept the results of these same expressions, so the inferred types should fit without my restating the model's types here. Since the helpers are private, an inferred return type does not leak into anything public.

Take a filter with no classifications and with two options, where `gear` maps to [automatic, manual] and `fuel` maps to an empty collection. Under the present lines, each builder passes null for `classifications` and a map holding only `gear` with the value "automatic,manual" for `selectedOptions`. Under the new lines the helpers evaluate the same expressions, so both builders pass the same null and the same single entry. The difference is that both results now come from one definition.

For the waypoint, take a query whose `whereAtWaypoint` is null. Today each of the six safe calls yields null, so the coordinates, the place id, the query text, the city and the postal code are all null. With the local `waypoint` also null, the same safe calls on it give the same six nulls. When a waypoint is set but has no city, only `city` is null and the other fields keep their values, because every field is still read independently. I keep the safe call on `coordinates` as well, so a waypoint without coordinates is treated as it is now.

The local needs somewhere to live, so the list builder changes from an expression body to a block body with an explicit `return`. Its name, parameters, defaults and declared return type stay as they are, so existing calls compile unchanged. The map builder can keep its expression body, since it needs no local. In the list builder, `radiusMeters`, `offset` and `limit` have no rule attached and stay as direct assignments.

Some comments have to move with the rules. The opening comment of the file should say that the classification and option rules are defined once and shared. The map builder's KDoc should point to the helpers instead of promising that two copies match. The explanation that [a, b] becomes "a,b" belongs on the options helper, where the join happens. The list builder's KDoc can then name the fields that come from the waypoint, which is more exact than saying every location field.

Tests should go through the public builders, since the helpers are private. The most useful one gives a single filter to both builders and asserts that `classifications` and `selectedOptions` are equal in the two results, once with nothing selected and once with the `gear` and `fuel` example. Explicit expectations of null and "automatic,manual" should accompany it, because equality alone would also hold if both were wrong. For the list builder, one case with a null waypoint and one with a full waypoint pin down the six fields, and omitting `offset` and `limit` should still leave both null.

@@ -2,9 +2,10 @@
  * Turns the current rental search query and the filter selections into request condition objects
  * for two kinds of search: one bounded by the map's visible rectangle, and one around an optional
  * chosen waypoint with optional paging. It also builds the date range label for the query. Both
- * builders copy the pickup and return times and the price limits straight across. They send an
- * empty classification set as null and omit options that have nothing selected. Nothing is stored
- * between calls.
+ * builders copy the pickup and return times and the price limits straight across. The rules for
+ * classifications and options are defined once, in the private helpers at the end of the object,
+ * and shared by both builders: an empty classification set is sent as null, and options that have
+ * nothing selected are omitted. Nothing is stored between calls.
  */
 package dk.talromex.screens.rental.search
 
@@ -26,8 +27,9 @@
     /**
      * The two corners of the bounds are split into four separate coordinate fields, north-west and
      * south-east, and no waypoint data is sent, so the map rectangle alone sets the search area.
-     * Classifications and options are normalized exactly as in the list builder below, so both
-     * searches apply the same filter.
+     * Classifications and options go through [normalizedClassifications] and
+     * [joinedSelectedOptions], which the list builder below also uses, so both searches apply the
+     * same filter.
      */
     fun buildRentalSearchConditionsForMapSearch(
         mapBoundsQuery: MapBounds,
@@ -44,44 +46,42 @@
             returnDateTime = rentalSearchQuery.returnDateTime,
             maxPrice = searchRentalAdsFilter.maxPrice,
             minPrice = searchRentalAdsFilter.minPrice,
-            classifications = searchRentalAdsFilter.selectedClassifications.ifEmpty { null },
-            selectedOptions = searchRentalAdsFilter
-                .selectedOptions
-                .filterValues { options -> options.isNotEmpty() }
-                .mapValues { (_, options) -> options.joinToString(separator = ",") }
+            classifications = searchRentalAdsFilter.normalizedClassifications(),
+            selectedOptions = searchRentalAdsFilter.joinedSelectedOptions()
         )
 
     /**
-     * Every location field is null when no waypoint is set. offset and limit pass through
-     * unchanged, and are null when omitted. Options with no selected values are dropped and the
-     * rest joined with commas, so [a, b] becomes "a,b".
+     * The coordinates, place id, query text, city and postal code all come from the waypoint of
+     * the query, and are null when no waypoint is set. offset and limit pass through unchanged,
+     * and are null when omitted. Classifications and options go through the same helpers as in the
+     * map builder above.
      */
     fun buildRentalSearchConditionsForListSearch(
         rentalSearchQuery: RentalSearchQuery,
         searchRentalAdsFilter: SearchRentalAdsFilter,
         offset: Int? = null,
         limit: Int? = null
-    ): RentalSearchConditionsForListSearch =
-        RentalSearchConditionsForListSearch(
-            latitude = rentalSearchQuery.whereAtWaypoint?.coordinates?.latitude,
-            longitude = rentalSearchQuery.whereAtWaypoint?.coordinates?.longitude,
-            placeId = rentalSearchQuery.whereAtWaypoint?.placeId,
-            query = rentalSearchQuery.whereAtWaypoint?.name,
+    ): RentalSearchConditionsForListSearch {
+        val waypoint = rentalSearchQuery.whereAtWaypoint
+
+        return RentalSearchConditionsForListSearch(
+            latitude = waypoint?.coordinates?.latitude,
+            longitude = waypoint?.coordinates?.longitude,
+            placeId = waypoint?.placeId,
+            query = waypoint?.name,
             pickupDateTime = rentalSearchQuery.pickupDateTime,
             returnDateTime = rentalSearchQuery.returnDateTime,
             maxPrice = searchRentalAdsFilter.maxPrice,
             minPrice = searchRentalAdsFilter.minPrice,
-            classifications = searchRentalAdsFilter.selectedClassifications.ifEmpty { null },
-            city = rentalSearchQuery.whereAtWaypoint?.city,
-            postalCode = rentalSearchQuery.whereAtWaypoint?.postalCode,
+            classifications = searchRentalAdsFilter.normalizedClassifications(),
+            city = waypoint?.city,
+            postalCode = waypoint?.postalCode,
             radiusMeters = searchRentalAdsFilter.radiusMeters,
             offset = offset,
             limit = limit,
-            selectedOptions = searchRentalAdsFilter
-                .selectedOptions
-                .filterValues { options -> options.isNotEmpty() }
-                .mapValues { (_, options) -> options.joinToString(separator = ",") }
+            selectedOptions = searchRentalAdsFilter.joinedSelectedOptions()
         )
+    }
 
     /**
      * Composable because it reads localized text. A date range is produced only when both dates
@@ -102,4 +102,21 @@
             // Localized prompt returned whenever either date is missing.
             L10n.Rental.Search.Datetime.add
         }
+
+    /**
+     * The selected classifications, or null when none is selected. Shared by the map and the list
+     * search, so a change here applies to both.
+     */
+    private fun SearchRentalAdsFilter.normalizedClassifications() =
+        selectedClassifications.ifEmpty { null }
+
+    /**
+     * Options with no selected values are dropped and the values of the rest joined with commas,
+     * so [a, b] becomes "a,b". Shared by the map and the list search, so a change here applies to
+     * both.
+     */
+    private fun SearchRentalAdsFilter.joinedSelectedOptions() =
+        selectedOptions
+            .filterValues { options -> options.isNotEmpty() }
+            .mapValues { (_, options) -> options.joinToString(separator = ",") }
 }
